When the server's reply to a login (1002) or a phone binding (1003) has no name, the success callback gets an empty message. That is the case for a fresh account created without a name, or a binding reply that carries no name. Screens that show this message then show nothing useful. It would be better to fall back to something the caller already sent with the request: for a login, the name and then the login name; for a phone binding, the phone number. Only a reply that does carry a name should keep today's message.

Both `register` overloads hand their reply to the same `storing` wrapper. It parses the reply into a `JSONObject`, stores it through `UserManager.getInstance().setUser(user)`, and passes `user.optString("name")` to `callback.onSuccess`. The comment there already admits the gap: `optString` yields "" when the key is missing, so a successful call can carry an empty message. The wrapper only knows the callback. It has no idea what the request was about, so it cannot offer anything better.

The cause is that the wrapper has no context. The values that would make a sensible message live in the overloads that build the params map: `name` and `authname` in the twelve-argument login, and `telephone` in the three-argument binding. The fix is to pass those values into `storing` and let it use the first non-empty one whenever the reply lacks a name.

I give `storing` a varargs parameter for the fallbacks, in priority order. Each overload names its own candidates at the point where it calls `ApiClient.request`. The login passes `name` and then `authname`, because a name the user typed is friendlier than a login identifier. The binding passes `telephone`, which is the thing that just got bound. I considered two alternatives. Adding the raw `JSONObject` to the callback interface would change `RegisterCallback`, which callers implement as anonymous classes, so it would break them. Picking the fallback inside the wrapper by looking at the request code would tie `storing` to knowledge of the protocol. Varargs keeps the wrapper generic and leaves every overload signature untouched. The `fallbacks` array is never reassigned, so the anonymous `RequestCallback` can capture it the same way it already captures `callback`.

A small static helper, `firstNonEmpty`, walks the candidates. It skips both null and empty strings, because callers can pass null values into these params. If every candidate is empty it returns "". So the worst case still matches the current behaviour rather than producing "null" or throwing. The reply's own name always wins when it is non-empty, and the fallback is consulted only when `optString` returned "".

Two examples. First, a binding with telephone "13800000000" whose reply is {"id":"7"}. Today `onSuccess` receives "". With the change it receives "13800000000". Second, a login with name "" and authname "wx_abc" whose reply is {"name":"Guest"}. Both today and afterwards the message is "Guest", because the reply's name takes precedence. The same login with a reply of {"id":"9"} gives "" today and "wx_abc" afterwards.

Some things stay as they are. The stored user is exactly the parsed reply, and `setUser` is still called before the callback. A non-object reply still throws `JSONException` before `setUser` and reports `e.getMessage()` through `onFailed`. The failure path from `ApiClient` is forwarded unchanged. The JSON sent to the server and the request codes "1002" and "1003" do not change, so nothing server-side depends on this.

The only difference a caller notices is that `onSuccess` may now carry a non-empty message in cases where it used to be empty. Both the login flow and the mobile binding screen probably just display or ignore that string, so they keep compiling and working. The comment above `callback.onSuccess` becomes false as written, and the wrapper's javadoc should mention the fallbacks, so I update both.

A test should pin down three things. A reply with a non-empty name is reported verbatim regardless of fallbacks. A reply without a name reports the first non-empty fallback in order, for example name "" with authname "wx_abc" giving "wx_abc". When all fallbacks are null or empty, the message is still "". A further check should confirm that `UserManager` holds the same object in every case.

@@ -54,7 +54,7 @@
         params.put("photo", photo);
         params.put("authunionid", authunionid);
         params.put("authcode", authcode);
-        ApiClient.request(context, "1002", new Gson().toJson(params), storing(callback));
+        ApiClient.request(context, "1002", new Gson().toJson(params), storing(callback, name, authname));
     }
 
     /**
@@ -66,23 +66,29 @@
         params.put("telephone", telephone);
         params.put("authtype", authtype);
         params.put("authcode", authcode);
-        ApiClient.request(context, "1003", new Gson().toJson(params), storing(callback));
+        ApiClient.request(context, "1003", new Gson().toJson(params), storing(callback, telephone));
     }
 
     /**
      * Both overloads use this wrapper, so a login and a phone binding update UserManager in
-     * exactly the same way.
+     * exactly the same way. The fallbacks are values the caller sent with the request, in order
+     * of preference; the first non-empty one becomes the success message when the reply has no
+     * name.
      */
-    private RequestCallback storing(RegisterCallback callback) {
+    private RequestCallback storing(RegisterCallback callback, String... fallbacks) {
         return new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject user = new JSONObject(response);
                     UserManager.getInstance().setUser(user);
-                    // optString gives "" when the reply has no name, so success can carry an empty
-                    // message.
-                    callback.onSuccess(user.optString("name"));
+                    // optString gives "" when the reply has no name; the request's own values then
+                    // stand in, and only if they are all empty too does success carry "".
+                    String message = user.optString("name");
+                    if (message.isEmpty()) {
+                        message = firstNonEmpty(fallbacks);
+                    }
+                    callback.onSuccess(message);
                 } catch (JSONException e) {
                     // If the reply is not a JSON object, the exception is thrown before setUser,
                     // so the stored user stays unchanged.
@@ -96,4 +102,16 @@
             }
         };
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
